When the HU200 device initialisation runs, its outcome stays inside this wrapper today. A success only triggers the eye-detect setup, and a failure is only written to the log. Callers of init2 cannot tell whether the device finished initialising, is still initialising, or failed, and they are never told when the outcome arrives. Callers should be able to ask for the current init outcome at any time, including the failure code and message. They should also be able to register to be notified of success or failure, in the same way they can already follow camera lifecycle events.

Today initSdk sets the device filter and registers the internal lifecycle listener. It then builds an InitConfig with the motor serial path and hands HU200 an anonymous OnInitCallback. On onInitCompleted that callback logs and calls initIrEchoDetect. On onInitFailed it logs the status code and the message. The comment above the call says so plainly: on failure the code and message are only logged and nothing is retried. Nothing is stored and nothing is forwarded. init2 then goes on to start gaze tracking, iris recognition and the motor controller, and it returns without knowing whether the device came up.

init2 is called from several places, including the main activity, the gaze tracking activity and GazeTrackingManager. None of them can learn the result of the init they just started. For the camera lifecycle the class already has an answer. An internal listener does its own work and then relays each event to an optional externalConnectListener that callers set through setCameraConnectListener. Init has no such path, even though it is the step that decides whether any of the lifecycle events will follow.

I want two things. The first is a queryable state, so a caller that comes along later can ask what happened. The second is a relay, so a caller that cares can react at the moment the outcome arrives. A relay alone leaves anyone who registers after the callback fired with nothing. A state alone forces callers to poll. Both are small, and they fit the shape the class already has.

For the state I use four int constants: idle, pending, completed and failed, plus a volatile initState field. HU200 calls onInitCompleted and onInitFailed from its own context, most likely an SDK thread. Activities read the state from the UI thread, so volatile matches how the class already treats its listener fields and the singleton. Next to the state I keep the last failure code and message. These mean something only while the state is failed, and the query methods say so in their usage comments.

I considered an enum for the state. The rest of the wrapper deals in plain ints and SDK types, though, and the wrapper exists to stay thin over HU200, so public int constants are the lighter choice. I also considered reusing the SDK's Result type for the outcome. But the failure arrives as a bare statusCode and msg pair, not a Result, and building one from those would mean guessing at a constructor the file never calls.

For the relay I add an externalInitCallback field and a setter next to setCameraConnectListener, and the callback is the SDK's own OnInitCallback interface. That interface is already imported and already implemented here, so callers need nothing new. As with the connect listener, the field is read each time an outcome arrives. Setting it to null means only the internal handling runs. I copy it into a local before the null check so a concurrent clear cannot slip in between the check and the call.

The order inside the callbacks matters. In onInitCompleted I set the state to completed first, then run initIrEchoDetect as before, then relay. That keeps the existing eye-detect setup ahead of anything the caller does, just as the lifecycle listener runs its handle* hook before the external listener. In onInitFailed I write the code and the message before switching the state to failed. Anyone who sees failed then also sees the matching code. The log lines stay exactly as they are.

Before HU200 init is called, initSdk resets the failure fields and sets the state to pending. Without that, a second init2 after a failed first one would keep reporting the old failure while the new init runs. The reset happens before the init call, so if the SDK reports synchronously from inside init, the outcome it writes is not overwritten afterwards.

releaseFunction already clears both connect listener fields, so a later init2 starts clean. It now also clears the external init callback, puts the state back to idle and resets the failure fields. Its comment has to say so. destroy goes through releaseFunction whenever an instance exists, so it picks this up without any change of its own. One edge remains. If the SDK delivers a late completion after release, the anonymous callback would still mark the state completed, though nothing is relayed because the callback field is null. destroy follows the release with HU200.destroy, so this is probably not reachable in practice, and I leave it alone.

Here is an example. Suppose the device is absent and the SDK reports onInitFailed with statusCode 5 and msg "no device". Today the only trace is the log line "设备初始化出错 code:5,msg:no device", and init2's caller sees nothing. With the new code the same log line is written. The state then reads failed, the failure code reads 5 and the message reads "no device", and a registered callback receives onInitFailed(5, "no device").

A second example is the normal path. Today onInitCompleted logs "设备初始化完成" and configures eye detection. Now it does the same, the state reads completed, and a registered callback's onInitCompleted runs after the eye-detect config.

The header comment of the class and the comment on init2 both describe what the class does with init. The header gains a sentence about the kept state and the relay. The init2 comment notes that the outcome may arrive after init2 returns, so callers know to use the state or the callback rather than assume success. The lines that use the class today keep working unchanged. init2, destroy and every existing setter and getter keep their signatures and their behaviour. The new members are purely additive.

A test should pin down the state sequence: idle before init2, pending right after initSdk starts, and completed or failed once the SDK callback fires. On failure the code and message must match what the SDK passed. A callback set before init must be called exactly once with the matching outcome, and it must be called after initIrEchoDetect on success. After releaseFunction the state must be idle and the failure fields reset, and a callback that was set before the release must not be called by a later init unless it is set again. A second init2 after a failure must report pending and not the old failure.

@@ -5,8 +5,9 @@
  * init with a motor serial path, and eye-detect config once init completes), then starts gaze
  * tracking, iris recognition and the motor controller. Camera lifecycle events go through one
  * internal listener: it posts the device state to AppContext.viewModel, runs a handle* hook, and
- * then relays the event to an optional external listener. releaseFunction and the static destroy
- * undo this setup.
+ * then relays the event to an optional external listener. The outcome of the device init is kept
+ * as an init state (with the failure code and message) and is relayed to an optional external
+ * init callback. releaseFunction and the static destroy undo this setup.
  */
 package com.dallatro.visualrecognition.hardware.sdk;
 
@@ -146,6 +147,39 @@
         // The internal listener reads this field on every event, so a new listener takes effect on
         // the next event without registering again with HU200.
         externalConnectListener = listener;
+    }
+
+    /** No init has been started since creation or the last releaseFunction. */
+    public static final int INIT_STATE_IDLE = 0;
+    /** initSdk has called HU200 init and no outcome has arrived yet. */
+    public static final int INIT_STATE_PENDING = 1;
+    /** onInitCompleted has arrived for the latest init. */
+    public static final int INIT_STATE_COMPLETED = 2;
+    /** onInitFailed has arrived for the latest init. */
+    public static final int INIT_STATE_FAILED = 3;
+
+    /**
+     * Outcome of the latest HU200 init; written from the SDK callback and read by callers.
+     */
+    protected volatile int initState = INIT_STATE_IDLE;
+    /**
+     * Status code and message of the latest onInitFailed. They are meaningful only while
+     * initState is INIT_STATE_FAILED.
+     */
+    protected volatile int lastInitFailureCode = 0;
+    protected volatile String lastInitFailureMessage = null;
+    /**
+     * The caller's init callback that the outcome is relayed to after the internal handling.
+     */
+    protected volatile OnInitCallback externalInitCallback = null;
+
+    /*
+     * usage：注册一个回调,用于获知设备初始化完成或失败
+     * callback 回调,为 null 时只进行内部处理
+     */
+    public void setInitCallback(OnInitCallback callback) {
+        // Read on each outcome, like externalConnectListener.
+        externalInitCallback = callback;
     }
 
     public void setDistanceListener(OnDistanceListener listener) {
@@ -352,7 +386,8 @@
 	 */
     public void init2() {
         // The log level is set before initSdk so the SDK's init runs at INFO; the gaze, iris and
-        // motor managers are started after initSdk returns.
+        // motor managers are started after initSdk returns. The init outcome may arrive after
+        // init2 returns; callers read it with getInitState or receive it through setInitCallback.
         log("xyz add initFunction......in");
         setLogLevel2(Log.INFO);
         initSdk();
@@ -376,19 +411,37 @@
         // the environment variable HU200_MOTOR_PORT), else /dev/ttyS2.
         initConfig.setMotorSerialPortPath(System.getProperty("hu200.motor.port",
                 System.getenv().getOrDefault("HU200_MOTOR_PORT", "/dev/ttyS2")));
-        // On success, eye detection is configured; on failure, the code and message are only
-        // logged and nothing is retried.
+        // The state is set to pending before init, so a caller never sees the outcome of an
+        // earlier init while this one runs.
+        lastInitFailureCode = 0;
+        lastInitFailureMessage = null;
+        initState = INIT_STATE_PENDING;
+        // On success, eye detection is configured; on failure, the code and message are logged
+        // and kept, and nothing is retried. Either outcome is then relayed to the external init
+        // callback.
         HU200.getInstance().init(initConfig, new OnInitCallback() {
             @Override
             public void onInitCompleted() {
                 Log.i("SdkFunction", "设备初始化完成");
+                initState = INIT_STATE_COMPLETED;
                 //初始化红外回显眼睛检测
                 SdkFunction.this.initIrEchoDetect();
+                final OnInitCallback callback = externalInitCallback;
+                if (callback != null)
+                    callback.onInitCompleted();
             }
 
             @Override
             public void onInitFailed(int statusCode, String msg) {
                 Log.i("SdkFunction", "设备初始化出错 code:" + statusCode + ",msg:" + msg);
+                // Code and message are written before the state, so a reader that sees
+                // INIT_STATE_FAILED also sees the matching code.
+                lastInitFailureCode = statusCode;
+                lastInitFailureMessage = msg;
+                initState = INIT_STATE_FAILED;
+                final OnInitCallback callback = externalInitCallback;
+                if (callback != null)
+                    callback.onInitFailed(statusCode, msg);
             }
         });
 
@@ -418,6 +471,32 @@
     }
 
     /*
+     * usage：当前设备初始化的状态
+     * notice: 返回 INIT_STATE_IDLE、INIT_STATE_PENDING、INIT_STATE_COMPLETED 或 INIT_STATE_FAILED
+     */
+    public int getInitState() {
+        final int state = initState;
+        log("xyz add getInitState......ret="+state);
+        return state;
+    }
+
+    /*
+     * usage：最近一次设备初始化失败的状态码
+     * notice: 仅当 getInitState 为 INIT_STATE_FAILED 时有意义
+     */
+    public int getLastInitFailureCode() {
+        return lastInitFailureCode;
+    }
+
+    /*
+     * usage：最近一次设备初始化失败的信息
+     * notice: 仅当 getInitState 为 INIT_STATE_FAILED 时有意义
+     */
+    public String getLastInitFailureMessage() {
+        return lastInitFailureMessage;
+    }
+
+    /*
      * usage：暂停当前数据操作
      * notice: 所有模组暂停检测
      */
@@ -432,13 +511,18 @@
      */
     public void releaseFunction() {
         // Unregisters the lifecycle listener before closing the camera and clears both listener
-        // fields, so a later init2 builds and registers a fresh internal listener. Then it
-        // releases the gaze, iris and motor managers.
+        // fields, so a later init2 builds and registers a fresh internal listener. It also clears
+        // the external init callback and puts the init state back to idle. Then it releases the
+        // gaze, iris and motor managers.
         log("xyz add releaseFunction......in.");
         releaseModule();
         closeCamera2();
         externalConnectListener = null;
         connectListener = null;
+        externalInitCallback = null;
+        lastInitFailureCode = 0;
+        lastInitFailureMessage = null;
+        initState = INIT_STATE_IDLE;
         GazeTrackingManager.getInstance().destroy();
         IrisRecognitionManager.getInstance().release();
         MotorController.getInstance().release();
